The ad tests check only the first interval after a screen opens, and only the open-player screen's override. Nothing checks that the interstitial comes back on later intervals, that a call with no ad due still opens the requested screen, or that the open-player screen uses the general interstitial network when it has no network of its own. A regression in any of these paths would pass silently. I want those cases covered, and the per-test setup for the counting screen shared so that every counting test starts from a clean counter.

Today the interstitial test writes three settings into the shared preferences: the network "admob", the AdMob unit id and an AdInterval of 2. It then resets the static InterstitialAdManager.clicks counter and builds a StreamActivityAdd. It makes two show calls. After the first call the AdMob ad object is the same one and nothing has started. After the second call StreamActivity has started, the screen is finishing and a new ad object has been loaded. That covers one full interval and no more.

Three parts of the behaviour have no test. The first is the repeat. The class comment says interstitials show "every AdInterval shows", but the test stops after the first due call. A manager that shows once and then never again, or that forgets to wrap its counter, would pass. The second is the show call that comes when no ad is due. The first call passes a null intent, and the comment says a null intent opens nothing. The case where a real intent arrives and no ad is due is never exercised, yet it is the usual path: most clicks fall between ads and still have to open their screen. The third is the open-player screen. The test there only checks that the "AdNetworkINTERSTITIALOpen" key overrides the general one. It never checks that the screen still gets an interstitial from the general network when that key is missing.

The setup for the counting screen is the part that would be copied into each new case, and it is easy to get wrong. If one test forgets to reset the static counter, it starts from whatever an earlier test left. So I pull the prefs write, the counter reset and the activity build into one static helper, adMobScreenWithInterval(int), next to prefsEditor. The comment explaining why the counter is reset moves into the helper's javadoc. The existing test calls the helper with 2 and keeps all of its assertions and the comment about what an interval of 2 means. I considered a JUnit @Before that resets the counter. I rejected it because the prefs must be written before buildActivity, and the interval differs per test, so a parameterised helper fits better than a fixed fixture.

For the repeat case I make four calls with a null intent and no finish flag. This keeps the screen alive between calls, whereas passing an intent with true would leave it finishing partway through the sequence. The check leans on the same signal the existing test uses. The ad object stays the same when nothing was shown, and a different, non-null object means the ad was shown, dismissed and reloaded. After two calls I capture the current ad. On the third call that object must still be there, because a new round has begun. On the fourth call it must be replaced by a new non-null one. With an interval of 2 and the counter at 0, the present code gives no ad at call one, an ad at call two, and then, if the counter wraps as the class comment promises, no ad at call three and an ad at call four. Today only calls one and two are pinned.

One assumption needs care. In the existing test the due call passes a real intent, while in the repeat case the due calls pass null. I expect the manager still shows and reloads the ad for a null intent, since the intent probably only decides what opens afterwards. If it does not, the test will show that the null path skips the ad, and that is worth knowing too.

For the no-ad-due case I build the screen with interval 2 and make one show call with an intent for StreamActivity and false. I assert that StreamActivity was started and that the ad object is the same one. I deliberately do not assert anything about isFinishing. The existing test only shows that true leads to finishing, and I do not want to pin down more than the code's comments state about the false flag.

For the open-player fallback I write only "AdNetworkINTERSTITIAL" = "admob" and the AdMob unit id, and build OpenPlayerActivity. The expected result mirrors the override test: ads.adMob is non-null and ads.facebook is null. Together the two tests pin the precedence from both sides. The screen-specific key wins when it is present, and the general key applies when it is absent. This matches the existing comment's wording that the open key "overrides" the general one. An override implies a fallback, but that still has to be confirmed against the activity, and this test will do it.

Both new counting cases rely on the helper's counter reset. Without it, a preceding test that left clicks at an odd value would shift which call is due, and the repeat test would fail for the wrong reason. That is exactly the hazard the shared helper removes. Preferences need no explicit clearing, since the Robolectric runner gives each test a fresh application and each test writes the keys it depends on.

Nothing existing is loosened. The original interstitial test keeps every assertion and reaches the same state through the helper. The override and banner tests are untouched. The header comment at the top of the file gains one sentence saying that counting tests reset the static counter before the screen counts. That remains true once every counting test goes through the helper.

The new cases pin down several behaviours. Ads recur every interval rather than once, and a non-due call leaves the loaded ad alone. A non-due call with an intent still opens the target screen. The open-player screen falls back to the general network. In total the class grows from three tests to six, and it shares one setup path for everything that depends on the click counter.

@@ -2,7 +2,8 @@
  * Tests the interstitial manager and Home's banner by writing ad settings into the app's shared
  * preferences and then building an activity with Robolectric. The settings must be stored before
  * buildActivity, because the screens set up their ads during setup. The tests then read the
- * manager's per-network fields, the intents the screen started and the banner views.
+ * manager's per-network fields, the intents the screen started and the banner views. Tests that
+ * count show calls reset the static click counter before the screen starts counting.
  */
 package com.DORMELIX.player;
 
@@ -42,15 +43,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ApplicationPref", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Stores AdMob as the interstitial network with the given interval and opens a screen that
+     * counts show calls. The click counter is static and outlives each test, so it is reset before
+     * the screen counts.
+     */
+    static StreamActivityAdd adMobScreenWithInterval(int interval) {
+        prefsEditor().putString("AdNetworkINTERSTITIAL", "admob").putString("AdMobInterstitial", "admob-interstitial-1")
+                .putInt("AdInterval", interval).commit();
+        InterstitialAdManager.clicks = 0;
+        return Robolectric.buildActivity(StreamActivityAdd.class).setup().get();
+    }
+
     @Test
     public void interstitialShowsAtTheIntervalAfterTheScreenOpens() {
         // An interval of 2 means an ad is due on every second show call.
-        prefsEditor().putString("AdNetworkINTERSTITIAL", "admob").putString("AdMobInterstitial", "admob-interstitial-1")
-                .putInt("AdInterval", 2).commit();
-        // The click counter is static and outlives each test, so it is reset before the screen
-        // counts.
-        InterstitialAdManager.clicks = 0;
-        StreamActivityAdd screen = Robolectric.buildActivity(StreamActivityAdd.class).setup().get();
+        StreamActivityAdd screen = adMobScreenWithInterval(2);
         InterstitialAdManager ads = screen.interstitialAds;
         InterstitialAd loaded = ads.adMob.interstitialAd;
         assertNotNull(loaded);
@@ -69,6 +77,34 @@
     }
 
     @Test
+    public void interstitialRepeatsOnEveryInterval() {
+        StreamActivityAdd screen = adMobScreenWithInterval(2);
+        InterstitialAdManager ads = screen.interstitialAds;
+        ads.show(null, false);
+        ads.show(null, false);
+        // The second call showed and replaced the ad; the third starts a new round and keeps it.
+        InterstitialAd afterFirstAd = ads.adMob.interstitialAd;
+        assertNotNull(afterFirstAd);
+        ads.show(null, false);
+        assertSame(afterFirstAd, ads.adMob.interstitialAd);
+        // The fourth call is due again, so the ad is shown and replaced once more.
+        ads.show(null, false);
+        assertNotSame(afterFirstAd, ads.adMob.interstitialAd);
+        assertNotNull(ads.adMob.interstitialAd);
+    }
+
+    @Test
+    public void screenOpensEvenWhenNoAdIsDue() {
+        StreamActivityAdd screen = adMobScreenWithInterval(2);
+        InterstitialAdManager ads = screen.interstitialAds;
+        InterstitialAd loaded = ads.adMob.interstitialAd;
+        // First of two: no ad is due, but a real intent still opens its screen.
+        ads.show(new Intent(screen, StreamActivity.class), false);
+        assertEquals(StreamActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSame(loaded, ads.adMob.interstitialAd);
+    }
+
+    @Test
     public void openingThePlayerUsesItsOwnNetwork() {
         // The open-player key overrides the general one for this screen, so only the other
         // network's field is set.
@@ -76,6 +112,15 @@
         InterstitialAdManager ads = Robolectric.buildActivity(OpenPlayerActivity.class).setup().get().interstitialAds;
         assertNotNull(ads.facebook);
         assertNull(ads.adMob);
+    }
+
+    @Test
+    public void openingThePlayerFallsBackToTheGeneralNetwork() {
+        // Without the open-player key the screen takes the general interstitial network.
+        prefsEditor().putString("AdNetworkINTERSTITIAL", "admob").putString("AdMobInterstitial", "admob-interstitial-1").commit();
+        InterstitialAdManager ads = Robolectric.buildActivity(OpenPlayerActivity.class).setup().get().interstitialAds;
+        assertNotNull(ads.adMob);
+        assertNull(ads.facebook);
     }
 
     @Test
